When main-thread delivery is on, a download event dispatched from the main thread can overtake progress updates that worker threads have already queued. Pausing from the UI, for example, gives the callback `onPause` first and then one or more `onProgress` calls with older figures, so a paused screen jumps back to a running state. Once a pause, retry, error, completion or progress event for a download has been delivered directly on the main thread, progress queued earlier for that download must no longer reach the callback. Delivery from worker threads should keep every event and its order.

The five dispatch methods that carry a `Progress` all end with the same decision. If `config.executeOnMainThread` is true and the calling thread is not the main thread, the closure goes to `mainHandler.post`. Otherwise the closure runs at once on the calling thread. Each branch is sound on its own, because posted closures run in the order they were posted and an inline closure runs before the method returns.

The fault appears when both branches serve the same download. A worker thread posts progress closures, and they wait in the main looper's queue while the main thread is busy. If the main thread then dispatches a pause, the inline branch runs `onPause` immediately, without regard to what is waiting. The older progress closures run afterwards, so the callback sees a newer state followed by older figures.

Take a worker that has queued `onProgress` at 40% and then at 41%, while a click handler on the main thread calls `dispatchPause` with 41%. With the present code the callback receives `onPause` at 41%, then `onProgress` at 40%, then `onProgress` at 41%. A screen that switches to a paused state on `onPause` is set back to a running state by the last two calls. With the new code the two waiting updates are removed first, and the callback receives only `onPause` at 41%.

One remedy would be to post every event whenever main-thread delivery is on, so that a single queue fixes the order. I decide against it because a main-thread caller currently gets its callback before the dispatch method returns, and code that pauses and then reads its own state may depend on that. Posting would make that call asynchronous. Running the waiting progress first would keep the call synchronous, but it would also move progress ahead of any other event queued before it.

Dropping is safe for this one kind of event. A queued `onProgress` describes a moment that the inline event has already passed, and the inline event brings its own `Progress`. A queued pause, retry, error or completion is different, because each reports a change of state that the callback may never hear about again. Therefore only progress closures may be removed, and the others keep the plain `mainHandler.post`. An inline event can still run ahead of one of those, as it does today, and I leave that ordering out of scope.

`Handler` already has what this needs. `postAtTime` accepts a token, and `removeCallbacksAndMessages` removes the pending messages of that handler that hold the same token. I use `param` as the token for progress, so an inline event clears only the progress of its own download. A shared counter in the dispatcher would also work, but it would discard progress for every `param` the dispatcher handles. `BaseDownloadTask` builds its dispatcher from its own callback config, so one download per dispatcher is probably the usual case, but the method signatures do not promise it.

The token is compared by reference, not by `equals`. This works as long as the worker thread and the main thread pass the same `DownloadParam` object for one download. That is probably so, but it should be checked in the tasks that make these calls. If a task passed a copy, the stale update would still arrive as it does now, and no wrong event would be removed.

Posting with a token must not disturb the order among worker events. `postAtTime` with `SystemClock.uptimeMillis()` gives a message the same due time that `post` would, and messages with equal times keep their order of arrival. If a worker dispatches progress at 40% and then a completion, both are queued and both reach the callback in that order, before and after the change. This matters because a callback may rely on the last progress update arriving before `onComplete`.

The decision now has three outcomes instead of two, and repeating it in five methods would invite one of them to drift. I put it in one private function that takes the `param`, the closure and a `droppable` flag that defaults to false. `dispatchProgress` passes true, and the other four leave the default. A progress event dispatched on the main thread also clears earlier queued progress, because the same inversion applies there: 42% run inline must not be followed by 41%.

With `config.executeOnMainThread` false, the closure runs on whatever thread calls, and the function returns before it touches the handler. The comment on `mainHandler` does need correcting, though. It says the handler is never created if every dispatch runs inline, yet an inline event on the main thread now uses the handler to clear the queue. Creating it there costs little, and with main-thread delivery off it is still never created by these events.

Two timing cases remain. If `onProgress` itself triggers a pause while it runs on the main thread, that message has already left the queue, so the running call finishes normally and only the waiting ones are removed. If a worker dispatches another progress update after the main thread has cleared the queue, that update is still delivered, because it really was dispatched later. Stopping it is a matter for the task that produces progress, not for the dispatcher.

A test should hold the main looper, queue two progress updates from a worker thread, dispatch a pause from the main thread, then let the looper run and expect `onPause` alone. The same test should run for retry, error, completion and inline progress. A second test should queue progress for two different `DownloadParam` objects and check that pausing one leaves the updates of the other in place. A third should dispatch progress and then completion from a worker, and expect both in that order. A last one should queue a retry from a worker and check that a pause on the main thread does not remove it.

@@ -10,6 +10,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.download.Progress
 import app.download2.DownloadParam
 import app.download3.log
@@ -23,7 +24,8 @@
 ) {
 
     /**
-     * Created on the first post that needs it, and never created if every dispatch runs inline.
+     * Created on the first post, or on the first inline main-thread event that has to clear queued
+     * progress, and never created while main-thread delivery is off.
      * The handler is bound to the main looper, so posted actions run there in the order they were
      * posted. Kotlin's default lazy mode is synchronized, so concurrent first posts from worker
      * threads still get a single instance.
@@ -81,11 +83,8 @@
                 callback.onProgress(param, progress)
             }
         }
-        if (config.executeOnMainThread && Looper.myLooper() != Looper.getMainLooper()) {
-            mainHandler.post(action)
-        } else {
-            action()
-        }
+        // A queued update is worthless once a later event for the same param has been delivered.
+        deliverProgressEvent(param, action, droppable = true)
     }
 
     fun dispatchPause(param: DownloadParam, progress: Progress) {
@@ -101,11 +100,7 @@
                 callback.onPause(param, progress)
             }
         }
-        if (config.executeOnMainThread && Looper.myLooper() != Looper.getMainLooper()) {
-            mainHandler.post(action)
-        } else {
-            action()
-        }
+        deliverProgressEvent(param, action)
     }
 
     fun dispatchRetry(param: DownloadParam, progress: Progress) {
@@ -121,11 +116,7 @@
                 callback.onRetry(param, progress)
             }
         }
-        if (config.executeOnMainThread && Looper.myLooper() != Looper.getMainLooper()) {
-            mainHandler.post(action)
-        } else {
-            action()
-        }
+        deliverProgressEvent(param, action)
     }
 
     /**
@@ -145,31 +136,52 @@
                 callback.onError(param, progress, error)
             }
         }
-        if (config.executeOnMainThread && Looper.myLooper() != Looper.getMainLooper()) {
-            mainHandler.post(action)
-        } else {
+        deliverProgressEvent(param, action)
+    }
+
+    fun dispatchComplete(param: DownloadParam, progress: Progress, filePath: String) {
+        val callback = config.downloadCallback ?: return
+        val action: () -> Unit = {
+            if (config.enableExceptionProtection) {
+                try {
+                    callback.onComplete(param, progress, filePath)
+                } catch (e: Exception) {
+                    "Download callback error: ${e.message}".log()
+                }
+            } else {
+                callback.onComplete(param, progress, filePath)
+            }
+        }
+        deliverProgressEvent(param, action)
+    }
+
+    /**
+     * Runs or posts an event that carries a Progress. An event that runs inline on the main thread
+     * first removes the progress updates still queued for the same param, since they are older and
+     * would otherwise reach the callback after it. Only droppable events are ever removed, so a
+     * queued pause, retry, error or completion is always delivered.
+     */
+    private fun deliverProgressEvent(
+            param: DownloadParam,
+            action: () -> Unit,
+            droppable: Boolean = false
+    ) {
+        if (!config.executeOnMainThread) {
             action()
-        }
-    }
-
-    fun dispatchComplete(param: DownloadParam, progress: Progress, filePath: String) {
-        val callback = config.downloadCallback ?: return
-        val action: () -> Unit = {
-            if (config.enableExceptionProtection) {
-                try {
-                    callback.onComplete(param, progress, filePath)
-                } catch (e: Exception) {
-                    "Download callback error: ${e.message}".log()
-                }
-            } else {
-                callback.onComplete(param, progress, filePath)
-            }
-        }
-        if (config.executeOnMainThread && Looper.myLooper() != Looper.getMainLooper()) {
-            mainHandler.post(action)
-        } else {
-            action()
-        }
+            return
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            if (droppable) {
+                // The due time is the one post would use, so the order among posted events is
+                // kept. The param is the token, which the handler compares by reference.
+                mainHandler.postAtTime(action, param, SystemClock.uptimeMillis())
+            } else {
+                mainHandler.post(action)
+            }
+            return
+        }
+        mainHandler.removeCallbacksAndMessages(param)
+        action()
     }
 
     fun dispatchFinish(param: DownloadParam) {
